Access lists built on these user objects match user names exactly, character for character. Where the login source does not preserve case, "Admin" and "admin" count as two different users, so an entry added under one spelling never matches a login under the other. I want a way to construct a user whose name matches other users built the same way without regard to case, and a way to ask a user whether it was built like that. Users created as they are today must keep their exact-match behaviour, so existing access lists keep working unchanged.

Today a CAAFAclUser is little more than a name and an authenticated-by-CAAF flag. The equals method accepts any ICAAFUser and returns true exactly when this.getName().equals(that.getName()). hashCode returns name.hashCode(), or 0 for a null name. Equality is therefore case-sensitive, and there is no constructor argument or setter that changes that.

For an access list this is a real limitation. Login names often come from systems that treat "Admin" and "admin" as the same account, and the ACL has no way to express that. One known caller builds its user with new CAAFAclUser(user.getName()), which passes the name straight through, so whatever case the login source delivers is the case the ACL compares.

I want case-insensitive matching to be opt-in and visible on the object. I add a third constructor, CAAFAclUser(String name, boolean authnByCAAF, boolean ignoreCase). It delegates to the two-argument constructor and then records the flag, so the name, the toString text and the authentication flag are set exactly as before. A public isCaseInsensitive() reports the flag. The two existing constructors leave the new field false, so every instance built today behaves the same in equals.

The hard part is keeping equals symmetric and hashCode consistent. One tempting rule is "ignore case whenever this object asks for it". That breaks symmetry: a case-insensitive "Admin" would equal a plain "admin", but the plain one would not equal it back. So I ignore case only when both sides are CAAFAclUser instances and both carry the flag. In every mixed case, including a case-insensitive user compared with some other ICAAFUser implementation, the existing exact comparison applies. The rule then gives the same answer whichever side is the receiver.

hashCode has to follow. If only the case-insensitive instances folded their names, a case-insensitive "Bob" and a plain "Bob" would be equal under the exact rule, yet one would hash "bob" and the other "Bob". That breaks the contract. The fix is to fold the name for every instance: hashCode becomes the hash of the lower-cased name, or 0 for null. Two names that are exactly equal have equal lower-case forms, and two case-insensitive users that match have equal lower-case forms by definition. Every pair that equals calls equal therefore hashes equally.

The cost is that hashCode now returns different numbers than before for names containing upper-case letters, and names that differ only in case collide. The number is not stored or sent anywhere from this class, the contract with equals still holds, and the extra collisions only matter for sets full of names that differ only in case. I will mention this in the note because a caller could observe it.

For the folding I use toLowerCase(Locale.ENGLISH) rather than equalsIgnoreCase in one place and toLowerCase in the other. If equals used equalsIgnoreCase while hashCode lower-cased, the two could disagree on unusual characters, where upper- and lower-case mappings are not inverses. With one private helper, getMatchName(), doing the folding for both comparison and hashing, equality and hashing are consistent by construction. A fixed locale keeps the result independent of the JVM's default locale; under a Turkish default, lower-casing "ADMIN" would not give "admin". This needs an import of java.util.Locale.

Null names need care, because the current comment says a null name on the receiver throws NullPointerException, and that must not change. In the case-insensitive branch, getMatchName() returns null for a null name, and calling equals on that null still throws NullPointerException, as the exact branch does. A null name on the other side yields a null match name, and equals(null) returns false, which is what the exact branch already gives. hashCode keeps its 0 for a null name.

Now some examples. Take two users built with new CAAFAclUser("Admin", true, true) and new CAAFAclUser("admin", false, true). Today no such constructor exists, and the closest equivalents, two-argument users "Admin" and "admin", are not equal, with hashes "Admin".hashCode() and "admin".hashCode(), which differ. With the change the two case-insensitive users are equal in both directions, and both hash to "admin".hashCode().

A plain new CAAFAclUser("Admin") and a case-insensitive new CAAFAclUser("admin", false, true) stay unequal, because only one side carries the flag. A plain "Admin" and a case-insensitive "Admin" stay equal, and both now hash to "admin".hashCode(). The authentication flag plays no part in equality, before or after.

Some comments have to be corrected. The equals javadoc and the inline comment before the exact comparison currently say that equality depends only on the name and accepts any ICAAFUser. That is still true for the exact branch, but it needs the case-insensitive exception spelled out. The hashCode javadoc says it is based on the name only. It still is, but it must now say the name is lower-cased, so that nobody "simplifies" it back to name.hashCode() and quietly breaks the contract. The comment in the two-argument constructor about the one-argument constructor leaving authnByCAAF false stays true, because the new constructor delegates and does not touch the two older ones.

I considered folding the name once at construction and storing it, but name is only assigned in the constructors, and folding on demand keeps the field set small. It also keeps the one-argument and two-argument constructors untouched, which matters because existing code calls them. Allowing a setter for the flag was out of the question: changing it after an instance is placed in a hash set would change which other members it equals, though its bucket would stay the same.

A test should check four things. Two case-insensitive users whose names differ only in case are equal in both directions and have equal hash codes. A case-insensitive user and a plain user with names differing in case are unequal in both directions. A case-insensitive user and a plain user with identical names are equal with equal hash codes. A case-insensitive user with a null name still throws NullPointerException from equals. A check that isCaseInsensitive() is false for the one-argument and two-argument constructors rounds it off.

@@ -1,4 +1,6 @@
 package com.ralratra.security.authorization.client;
+
+import java.util.Locale;
 
 import com.ralratra.security.authentication.ICAAFUser;
 
@@ -17,6 +19,12 @@
 
    /** flags if this user was authenticated by CAAF */
    private boolean authnByCAAF;
+
+   /**
+    * flags if the name of this user is matched without regard to case
+    * against other case-insensitive <code>CAAFAclUser</code> objects
+    */
+   private boolean ignoreCase;
 
    /** string to be returned by toString */
    private String toStringValue;
@@ -51,8 +59,27 @@
    }
 
    /**
+    * Constructs a <code>ICAAFUser</code> whose name may be matched without
+    * regard to case, using an override to indicate if the user was
+    * authenticated by CAAF.
+    * Used in conjunction with the JAAS Policy implementation.
+    *
+    * @param name <code>String</code> representing the name of the user.
+    * @param authnByCAAF indicates whether this user was authn'd by caaf.
+    * @param ignoreCase indicates whether the name is matched ignoring case
+    *    against other case-insensitive <code>CAAFAclUser</code> objects.
+    */
+   public CAAFAclUser(String name, boolean authnByCAAF, boolean ignoreCase)
+   {
+      this(name, authnByCAAF);
+      this.ignoreCase = ignoreCase;
+   }
+
+   /**
     * Two users are equal when the other object is an
-    * <code>ICAAFUser</code> with the same name.
+    * <code>ICAAFUser</code> with the same name. When both users are
+    * case-insensitive <code>CAAFAclUser</code> objects, the names are
+    * compared without regard to case.
     */
    public boolean equals(Object another)
    {
@@ -73,9 +100,18 @@
 
       ICAAFUser that = (ICAAFUser) another;
 
-      // Equality depends only on the name and accepts any ICAAFUser implementation, so a
-      // CAAFAclUser equals another user type with the same name. A null name here throws
-      // NullPointerException.
+      // Case is ignored only when both sides are case-insensitive CAAFAclUser objects, so
+      // the comparison gives the same answer whichever side it is called on. A null name
+      // here throws NullPointerException.
+      if (this.ignoreCase && (that instanceof CAAFAclUser)
+          && ((CAAFAclUser) that).ignoreCase)
+      {
+         return this.getMatchName().equals(((CAAFAclUser) that).getMatchName());
+      }
+
+      // Otherwise equality depends only on the exact name and accepts any ICAAFUser
+      // implementation, so a CAAFAclUser equals another user type with the same name.
+      // A null name here throws NullPointerException.
       if (this.getName().equals(that.getName()))
       {
          return true;
@@ -86,10 +122,12 @@
 
    /**
     * Hash code consistent with <code>equals</code>, based on the name only.
+    * The name is lower-cased for every user, so that users matched without
+    * regard to case hash alike.
     */
    public int hashCode()
    {
-      return (name == null) ? 0 : name.hashCode();
+      return (name == null) ? 0 : getMatchName().hashCode();
    }
 
    /**
@@ -119,6 +157,27 @@
       return authnByCAAF;
    }
 
+   /**
+    * Is the name of this user matched without regard to case
+    *
+    * @return true if this user was constructed as case-insensitive.
+    */
+   public boolean isCaseInsensitive()
+   {
+      // Always false for instances built with the one- or two-argument constructor.
+      return ignoreCase;
+   }
+
+   /**
+    * Get the name in the form used for case-insensitive matching and hashing.
+    *
+    * @return The lower-cased name, or null if the name is null.
+    */
+   private String getMatchName()
+   {
+      return (name == null) ? null : name.toLowerCase(Locale.ENGLISH);
+   }
+
    /** defines the value used by ident */
    private static final String WhatString_ =
       "@(#)PF $Id: CAAFAclUser.java 88 2009-11-21 12:57:33Z devuser $";
